In the photo grid, dropping a picture on an empty slot is refused, but dragging an empty slot onto a picture is accepted, leaving a gap among the photos and telling the move listener about it. Positions outside the list crash the drag, and a move that ends where it starts is still reported. Such drags should be ignored quietly, while real reorders, including pictures still loading, keep working.

The check at the top of onItemMoved looks at one end of the drag only: it refuses when the entry at toPosition is null and lets everything else through. Nothing asks what sits at fromPosition. The rule it expresses, that an empty slot takes no part in reordering, is therefore enforced in one direction and not in the other.

Take a list holding "a", "b" and null. A drag from 0 to 2 finds null at the target and is refused. A drag from 2 to 0 finds "a" at the target, passes, and the entries end up as null, "a", "b", with moveListener told of a move from 2 to 0. The fragment that shows the memo sheet sets that listener, so it probably mirrors the gap in its own state. With the new check both drags stop before anything changes, and the list stays "a", "b", null.

The same line is also fragile about the positions themselves. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, and whether the touch callback filters it out still has to be checked. With toPosition at -1, this.items.get(toPosition) throws before the method can refuse anything. A move from 1 to 1 is the harmless relative: nothing needs reordering, yet the listener still hears about it. I treat all of these as one question, namely whether the gesture goes between two different occupied slots, and answer it before the list is touched.

I could simply add a null test on fromPosition to the existing condition, but it would read the list with an unchecked index, just as the present test does, and the bounds checks for two positions would make the condition hard to read. A small isOccupiedSlot helper does the range check first and the null check second, and isMoveAllowed applies it to both ends and then compares the positions. Catching the index exception instead would be worse, since none is thrown when an empty slot is dragged onto a picture or a move ends where it starts. I keep the false result for refused drags, because the method gives false even after a successful move and the touch code may depend on that.

An empty path must not be confused with an empty slot. It is not null, so isOccupiedSlot accepts it and a picture that is still loading can be dragged or dropped on as it can today. Tests should pin down that 2 to 0 on "a", "b", null leaves the list alone and the listener silent, that -1 and a position equal to the list size are refused at either end without an exception, and that 1 to 1 reports nothing. On the positive side, 0 to 1 on "a", "b", null should still give "b", "a", null with the listener told once, and the same move should succeed when one of the two entries is an empty path.

@@ -146,8 +146,8 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // A drag onto an empty slot is refused: nothing moves and no listener is told.
-        if (this.items.get(toPosition) == null) {
+        // A refused drag leaves the list as it is, and no listener is told.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
             return false;
         }
         // Moving toward the end bubbles the item with adjacent swaps; from 0 to 2 swaps 0 and 1,
@@ -180,4 +180,29 @@
         // Both return statements give false, even after a move has been applied.
         return false;
     }
+
+    /**
+     * A move is allowed only between two different occupied slots. Dragging an empty slot would
+     * leave a gap among the pictures, just as dropping a picture on one would.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (!isOccupiedSlot(fromPosition) || !isOccupiedSlot(toPosition)) {
+            return false;
+        }
+        // A drag that ends where it started has nothing to reorder or report.
+        return fromPosition != toPosition;
+    }
+
+    /**
+     * True for an image path and for the empty path of a picture still loading; false for an empty
+     * slot and for any position outside the list.
+     */
+    private boolean isOccupiedSlot(int position) {
+        // The range check comes first because a gesture can report RecyclerView.NO_POSITION, which
+        // is -1, for a holder that has no adapter position at that moment.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position) != null;
+    }
 }
